A single diagnosis can report completion to its caller more than once. A task result, a success and a failure each end in an onComplete call without regard to what was reported before, so a caller may receive "-1" for a plugin that failed to load and then "0" for the same diagnosis. Progress can also still arrive after completion. Each diagnosis should complete exactly once at most, with the first outcome reported. Later results, successes, failures and progress messages should no longer reach the caller, though the manager must still learn when the task finishes.

The adapter translates events from a diagnosis task into calls on a DetectCallback, and three of its methods end a diagnosis. onSuccess calls onComplete with "0", onFail calls it with "-1", and onResult calls onProcess and then onComplete with the task's own code. None of them knows whether another has already spoken. The adapter holds only the callback itself, so any sequence of two such events becomes two completions for what the caller regards as one diagnosis.

The worst form of this is a contradiction. onTaskFailed reports a load failure through onResult with code -1 and the text "load plugin fail". If the listener afterwards receives onSuccess, because whatever drives the task considers its work over, the caller is first told "-1" and then "0". A caller that keeps the latest status ends up showing a healthy device for a check that never ran. Whether the dispatcher really sends that pair is something I still have to check, but nothing in the adapter prevents it.

Take a task that ends with onResult("battery", 1, "worn") followed by onSuccess("done"). Under the present lines the caller sees onProcess("battery", "worn"), onComplete("1", "worn") and then onComplete("0", "done"). Under the new lines it sees the first two calls and nothing more, because the first event has claimed the completion. The code the task itself reported is the one that stands, and the generic zero no longer overwrites it.

Progress has a similar hole. onMessage forwards every message to onProcess, whatever came earlier. With onFail("timeout") followed by onMessage("battery", 2, "checking"), the caller today gets onComplete("-1", "timeout") and then a progress call for a diagnosis it has probably already closed. With the change the second call does not happen. The log line in onMessage still runs, so the late message remains traceable for anyone reading the device log.

I let the first outcome win. The alternative is to hold results back until everything has finished and then pick the best one, but the adapter has no dependable signal for "everything". onProgress hands a number to the base class and carries no outcome, so waiting for it could delay a completion or lose it altogether. First wins keeps the timing of the first completion as it is today, and it needs no ranking between codes whose meaning this class does not define.

That choice has a cost. If onSuccess were to arrive before onResult, the caller would keep "0" and lose the task's own code, along with the progress call that onResult makes. I expect the order to be the other way round, since a task's result probably precedes the overall success, but that ordering belongs to the dispatcher and should be confirmed. Even in the unfavourable order, one answer is easier for a caller to handle than two that disagree, and the discarded event is written to the log with its code.

The state belongs in the adapter and not in the manager. DiagnosisService keeps a DiagnosisTaskManager in a field, and StartTaskOperation calls startDiagnosis on the manager it holds, so one manager can plausibly serve many diagnoses. A flag on the manager would need resetting at each start, and a late event from an old run could then use up the completion of a new one. A flag per adapter avoids both, provided each start builds its own adapter, which I will verify before relying on it.

I use an AtomicBoolean because a load failure and a task event may come from different threads. A plain boolean would let two threads both read false and both complete. compareAndSet gives exactly one of them the right to proceed. I considered a synchronized block around the calls to the callback, but that would hold a lock while running the caller's code, which could block or call back into the engine from another thread. Claiming first and calling afterwards keeps foreign code outside any lock.

In onResult the claim has to come before onProcess, not between the two calls. Otherwise a late result would still push its data out as progress after the diagnosis is over. Claiming first makes the pair behave as one report: either both calls are made, in the present order, or neither is. Other messages that arrive between the two calls are dropped as well, which suits a diagnosis whose final data is already on its way. An exception from onProcess would leave the claim spent without a completion, but a callback that throws there already skips the onComplete beside it.

One narrow race remains in onMessage. A thread may read the flag as false, and another may complete the diagnosis before the first one reaches onProcess. Closing that window would require the lock I have just rejected. What the check does guarantee is that a message whose delivery starts after the completion was claimed is not forwarded. That covers the sequential case fully, and only a truly simultaneous message can still slip through, which seems an acceptable limit.

onProgress must stay outside the guard. It calls onTaskFinished on the manager, which is bookkeeping and not a report to the caller, and it probably arrives after the completion in the ordinary case. Suppressing it could leave the manager believing a task is still running. I spell that out in the comment so nobody extends the check there later. The comment in onTaskFailed also needs amending, since its promise of both onProcess and onComplete("-1") no longer holds when the diagnosis has already completed.

Tests should drive pairs of events through the listener and record the calls on the callback. Result then success must give one onProcess and one onComplete with the result's code. Failure then result must give only onComplete("-1") with the failure data and no onProcess. A message before completion must still be forwarded, and one after it must not. A lone success, failure or result must give exactly what it gives today, and onProgress after completion must still reach onTaskFinished. Finally, two diagnoses started on one manager must each complete once.

@@ -18,6 +18,7 @@
 import com.huawei.diagnosis.detectrepairengine.task.BaseCommand;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 故障诊断引擎执行类
@@ -37,8 +38,9 @@
 
     @Override
     public void onTaskFailed(SkillResultCallback callback, String objectTag, int errorCode) {
-        // A load failure is reported as a result with code -1, so the caller receives both
-        // onProcess and onComplete("-1").
+        // A load failure is reported as a result with code -1. If the diagnosis has not completed
+        // yet, the caller receives both onProcess and onComplete("-1"), and a success that follows
+        // can no longer replace that outcome. If it has completed, the failure is only logged.
         if (callback instanceof DeviceStatusListener) {
             ((DeviceStatusListener)callback).onResult(objectTag, -1, "load plugin fail");
         }
@@ -65,9 +67,18 @@
     /**
      * 诊断任务回调适配
      *
+     * An adapter serves a single diagnosis and completes it at most once. Results, successes and
+     * failures compete for that completion: the first one is reported to the caller, and whatever
+     * follows it is only logged.
      */
     private class DiagnosisCallbackAdapter implements DeviceStatusListener {
         private DetectCallback callback;
+
+        /**
+         * Becomes true when the first final event claims the completion, just before the callback
+         * is called. Atomic because load failures and task events may come from different threads.
+         */
+        private final AtomicBoolean isCompleted = new AtomicBoolean(false);
 
         DiagnosisCallbackAdapter(DetectCallback callback) {
             this.callback = callback;
@@ -80,23 +91,36 @@
 
         @Override
         public void onSuccess(String result) {
-            // A success completes the diagnosis with code "0".
+            // A success completes the diagnosis with code "0", unless a result or a failure has
+            // already completed it.
+            if (!claimCompletion("onSuccess", 0)) {
+                return;
+            }
             callback.onComplete(String.valueOf(0), result);
         }
 
         /**
-         * A failed task ends the diagnosis with code -1.
+         * A failed task ends the diagnosis with code -1, unless the diagnosis has already
+         * completed.
          *
          * @param data failure data
          */
         @Override
         public void onFail(String data) {
+            if (!claimCompletion("onFail", -1)) {
+                return;
+            }
             callback.onComplete(String.valueOf(-1), data);
         }
 
         @Override
         public void onResult(String taskId, int code, String resultData) {
             Log.i(TAG, "onStartTaskComplete  taskId = " + taskId + " , code = " + code);
+            // The completion is claimed before the progress call, so that a late result sends
+            // neither of the two.
+            if (!claimCompletion("onResult", code)) {
+                return;
+            }
             // The data is sent as progress first, then again with the task's own code as the
             // completion status.
             callback.onProcess(taskId, resultData);
@@ -113,7 +137,10 @@
         @Override
         public void onMessage(String deviceType, int status, String message) {
             // Intermediate messages go only to onProcess; the status appears only in the log.
-            callback.onProcess(deviceType, message);
+            // Once the diagnosis has completed, a late message is logged but not forwarded.
+            if (!isCompleted.get()) {
+                callback.onProcess(deviceType, message);
+            }
             Log.i(TAG, "onTaskProcess taskId, " + deviceType + ",code:" + status + "msg:" + message);
         }
 
@@ -123,8 +150,25 @@
         @Override
         public void onProgress(int progress) {
             Log.i(TAG, "onTaskDone:" + progress);
-            // Tells the base class that the task for this pid or progress value has ended.
+            // Tells the base class that the task for this pid or progress value has ended. This is
+            // not a report to the caller, so it happens whether or not the diagnosis has completed.
             DiagnosisTaskManager.this.onTaskFinished(progress);
+        }
+
+        /**
+         * Claims the only completion of this diagnosis. The caller's callback is not called here,
+         * so no lock is held while it runs.
+         *
+         * @param event name of the event that wants to complete the diagnosis
+         * @param code completion code of that event
+         * @return true if the event may report the completion, false if an earlier one already did
+         */
+        private boolean claimCompletion(String event, int code) {
+            if (isCompleted.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w(TAG, "diagnosis already completed, ignore " + event + " , code = " + code);
+            return false;
         }
     }
 }
